The action row and the suggestion states in ComposeContentLambda.invoke repeat the same composer bookkeeping by hand. Four callbacks each spell out the check that decides between reusing the remembered instance and building a new one. The two toggles repeat the same call and trailing spacer, and every suggestion group is opened and closed manually. A slip in any copy would corrupt the slots or leave a group open. State each of these rules once, so that the branches show only what they render. Slot order, group keys, callback reuse and the emitted UI must stay exactly as they are.

The repetition in invoke falls into three shapes. The first is the remembered callback: discardToggle, favoriteToggle, onRetry and onSelect each read composer.remembered(), test a changed flag or the empty sentinel, build a lambda object, and store it with composer.updateRemembered. The second is the pair of animated toggles, each followed by a spacer of 8.dp. The third is the startGroup and endGroup(false) pairing around the suggestion states.

None of these copies is wrong today. The weakness is that each one is a small protocol with the composer, and a mistake in it would be hard to see in review. If one copy forgot updateRemembered, its callback would be rebuilt on every pass that finds the sentinel. If one copy lost its endGroup(false), the composer would be left with an open group. Writing each protocol once means there is only one place to check.

For the callbacks I want one private helper that takes the composer, the result of the change checks, and a lambda that builds the callback. It reads the slot, returns what is there when nothing changed and the slot is not ComposerSentinels.EMPTY, and otherwise builds, stores and returns a new object. That is the same condition as now, written in its negated form: the present code rebuilds when the inputs changed or the slot is empty, so it reuses when neither holds.

The order of composer calls matters more here than the shape of the code, because slots are positional. At present composer.changed(discarded) runs before composer.remembered(). Kotlin evaluates arguments before entering the called function, so passing composer.changed(discarded) as an argument keeps that order. The other three sites already compute their flag in a local variable first, and I leave those expressions alone, including the or operators that make every check run.

Two inputs show that the callback rule is preserved. On a first pass the slot for the discard callback holds the empty sentinel. Even if composer.changed(discarded) returned false, the present code builds StatePairLambda(pending, discarded, 1) and stores it, and the helper does the same because its reuse test fails on the sentinel. On a later pass with the same discarded, the flag is false and the slot holds that earlier object. The present code then skips the if body and passes the old object on, and the helper returns the same old object without calling updateRemembered.

I keep the result type of the helper loose, as Any?, and leave the casts to Function0 and Function1 at the call sites. A generic result would look neater, but it would have to hide an unchecked cast inside the helper, or infer the concrete lambda class and then depend on how that class declares its function type. The present code already casts at the point of use, so keeping the casts there changes no typing assumption.

The helper should be inline. The builder lambdas capture activity, mode, origin and input, and a regular higher-order function would allocate a capturing lambda on every pass just to decide that nothing needs building. That would partly defeat the purpose of remembering the callback. With inlining, the object is constructed only on the path that needs it, as it is now.

The toggles differ in exactly three values: the checked flag, the animation resource and the callback. Everything else in the animatedToggle call is identical, including the two 0L arguments, the nulls and the final 0 and 57, and so is the spacer after it. A private function taking those three values plus the composer can emit both elements. It opens no group of its own, so the row still receives toggle, spacer, toggle, spacer in that order. The local buttons variable then has no remaining use, because the function reads ActionIcons.DEFAULT itself.

I considered merging the two toggles further, so that the helper would also read the state and remember the callback. That does not fit well. The discard toggle negates its Boolean while the favorite toggle does not, and the favorite callback depends on three inputs rather than one. Folding those differences in would need more parameters than the duplication costs, so the state reads and change checks stay in the branch.

For the groups I want a scoped helper that starts a group with a given key, runs its body and ends the group with endGroup(false). The four keys remain with their own branches: -1432864711 for the retry view, -1468889729 around the results, -1468851258 for the empty view and -1468771123 for the list. For example, with a SuggestResults whose items are empty, the composer sees start -1468889729, start -1468851258, emptyResultsView, end, end, both before and after. With one item the inner key is -1468771123 and resultsList is called instead.

I deliberately do not put endGroup in a finally block. Today an exception thrown while a group is open leaves through invoke without closing that group, and closing it during the unwinding would be a behaviour change that could hide the first failure behind a second one. The throw of unmatchedBranch for a state that is neither SuggestInitial nor SuggestResults also keeps its place, before the outer results group opens.

The row's own closing call, composer.endGroup(true), stays outside this scheme. It closes the layout node rather than a keyed group, and its argument is different. Stretching the group helper to cover both would need a flag that obscures the difference, so I limit it to the suggestion branch, where all four pairs have the same form.

Some comments have to move with the code. The explanation of the sentinel now sits beside the discard toggle although it applies to all four callbacks, so it belongs on the shared helper. The remark that every startGroup is paired with an endGroup(false) likewise describes what the scoped helper guarantees. The comments about ordinals, about the input dependency of the select callback and about zero items still describe their branches and stay there. The local variable empty is no longer needed, because the sentinel is compared in one place only.

Nothing changes for callers, since all three helpers are private. A useful test would drive invoke with a recording composer and pin down the sequence of calls: changed before remembered, updateRemembered only on a changed input or an empty slot, and balanced groups with the four keys above. It should also check that a second pass with unchanged inputs hands the same callback instance to the toggles and to suggestErrorView and resultsList. Those assertions would hold for the present code as well, which is the right property for a refactoring test.

@@ -115,7 +115,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
-        val empty = ComposerSentinels.EMPTY
         val baseModifier = EmptyModifier.INSTANCE
         // kind selects which composable body this lambda renders
         when (kind) {
@@ -185,39 +184,27 @@
                         applyKeyHash(keyHash, composer, keyHash, setKey)
                     }
                     setNodeProperty(composer, materialized, NodeOps.SET_MODIFIER)
-                    val buttons = ActionIcons.DEFAULT
                     // The discard toggle shows as checked when discarded is false; discarded.value
                     // must be a Boolean or the cast throws.
                     val notDiscarded = !(discarded.value as Boolean)
-                    val discardChanged = composer.changed(discarded)
-                    // The remembered slot holds the callback from the last composition, or the
-                    // empty sentinel the first time. A new StatePairLambda is built only then, or
-                    // when composer.changed reports a different discarded; otherwise the same
-                    // instance is reused.
-                    var discardToggle = composer.remembered()
-                    if (discardChanged || discardToggle === empty) {
-                        discardToggle = StatePairLambda(pending, discarded, 1)
-                        composer.updateRemembered(discardToggle)
-                    }
-                    buttons.animatedToggle(
-                        null, notDiscarded, app.daltatix.R.raw.animation_discard, 0L, 0L, null,
-                        discardToggle as Function1<Any?, Any?>, composer, 0, 57
-                    )
-                    Spacers.spacer(composer, baseModifier.width(8.dp))
+                    val discardToggle = rememberCallback(composer, composer.changed(discarded)) {
+                        StatePairLambda(pending, discarded, 1)
+                    }
+                    toggleWithSpacer(
+                        composer, notDiscarded, app.daltatix.R.raw.animation_discard,
+                        discardToggle as Function1<Any?, Any?>
+                    )
                     val isFavorite = favorite.value as Boolean
                     // Using or rather than || calls changed for all three inputs, so each of their
                     // slots is updated even when an earlier one already changed.
                     val favoriteChanged = composer.changed(favorite) or composer.changed(onFavorite) or composer.changed(onUnfavorite)
-                    var favoriteToggle = composer.remembered()
-                    if (favoriteChanged || favoriteToggle === empty) {
-                        favoriteToggle = ActionPairLambda(favorite, onFavorite, onUnfavorite, 8)
-                        composer.updateRemembered(favoriteToggle)
-                    }
-                    buttons.animatedToggle(
-                        null, isFavorite, app.daltatix.R.raw.animation_favorite, 0L, 0L, null,
-                        favoriteToggle as Function1<Any?, Any?>, composer, 0, 57
-                    )
-                    Spacers.spacer(composer, baseModifier.width(8.dp))
+                    val favoriteToggle = rememberCallback(composer, favoriteChanged) {
+                        ActionPairLambda(favorite, onFavorite, onUnfavorite, 8)
+                    }
+                    toggleWithSpacer(
+                        composer, isFavorite, app.daltatix.R.raw.animation_favorite,
+                        favoriteToggle as Function1<Any?, Any?>
+                    )
                     // Closes the row node after both toggles and both spacers have been emitted.
                     composer.endGroup(true)
                 } else {
@@ -267,48 +254,42 @@
                     // with a retry action.
                     if (state == SuggestInitial.INSTANCE) {
                         // Each branch opens a group with its own key so the composer can tell the
-                        // branches' slot contents apart when state switches; every startGroup here
-                        // is paired with an endGroup(false).
-                        composer.startGroup(-1432864711)
-                        // changedInt compares the enums by ordinal; or evaluates all three checks,
-                        // so every slot stays current.
-                        val retryChanged = composer.changedInstance(activity) or composer.changedInt(mode.ordinal) or composer.changedInt(origin.ordinal)
-                        var onRetry = composer.remembered()
-                        if (retryChanged || onRetry === empty) {
-                            onRetry = ActivityActionLambda(activity, mode, origin, 11)
-                            composer.updateRemembered(onRetry)
+                        // branches' slot contents apart when state switches.
+                        inGroup(composer, -1432864711) {
+                            // changedInt compares the enums by ordinal; or evaluates all three
+                            // checks, so every slot stays current.
+                            val retryChanged = composer.changedInstance(activity) or composer.changedInt(mode.ordinal) or
+                                composer.changedInt(origin.ordinal)
+                            val onRetry = rememberCallback(composer, retryChanged) {
+                                ActivityActionLambda(activity, mode, origin, 11)
+                            }
+                            suggestErrorView(onRetry as Function0<Any?>, composer, 0)
                         }
-                        suggestErrorView(onRetry as Function0<Any?>, composer, 0)
-                        composer.endGroup(false)
                     } else {
                         // Any state that is neither SuggestInitial nor SuggestResults throws what
                         // unmatchedBranch returns.
                         if (state !is SuggestResults) {
                             throw unmatchedBranch(composer, -1432866269, false)
                         }
-                        composer.startGroup(-1468889729)
-                        val results = state.items
-                        // Zero items shows emptyResultsView inside its own group; one or more
-                        // items shows resultsList.
-                        if (results.isEmpty()) {
-                            composer.startGroup(-1468851258)
-                            emptyResultsView(0, composer)
-                            composer.endGroup(false)
-                        } else {
-                            composer.startGroup(-1468771123)
-                            // The select callback also depends on input, so a different input
-                            // state rebuilds it along with the activity, mode and origin checks.
-                            val selectChanged = composer.changedInstance(activity) or composer.changedInt(mode.ordinal) or
-                                composer.changedInt(origin.ordinal) or composer.changed(input)
-                            var onSelect = composer.remembered()
-                            if (selectChanged || onSelect === empty) {
-                                onSelect = SuggestionSelectLambda(activity, mode, origin, input)
-                                composer.updateRemembered(onSelect)
+                        inGroup(composer, -1468889729) {
+                            val results = state.items
+                            // Zero items shows emptyResultsView inside its own group; one or more
+                            // items shows resultsList.
+                            if (results.isEmpty()) {
+                                inGroup(composer, -1468851258) { emptyResultsView(0, composer) }
+                            } else {
+                                inGroup(composer, -1468771123) {
+                                    // The select callback also depends on input, so a different input
+                                    // state rebuilds it along with the activity, mode and origin checks.
+                                    val selectChanged = composer.changedInstance(activity) or composer.changedInt(mode.ordinal) or
+                                        composer.changedInt(origin.ordinal) or composer.changed(input)
+                                    val onSelect = rememberCallback(composer, selectChanged) {
+                                        SuggestionSelectLambda(activity, mode, origin, input)
+                                    }
+                                    resultsList(results, onSelect as Function1<Any?, Any?>, composer, 0)
+                                }
                             }
-                            resultsList(results, onSelect as Function1<Any?, Any?>, composer, 0)
-                            composer.endGroup(false)
                         }
-                        composer.endGroup(false)
                     }
                 } else {
                     composer.skipGroup()
@@ -316,4 +297,35 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. create builds a new one,
+     * which is then stored, only when inputsChanged is true or the slot holds the empty sentinel,
+     * as it does the first time; otherwise the same instance is reused.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.remembered()
+        if (!inputsChanged && remembered !== ComposerSentinels.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRemembered(created)
+        return created
+    }
+
+    /** Emits content in a group with the given key, pairing startGroup with endGroup(false). */
+    private inline fun inGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startGroup(key)
+        content()
+        composer.endGroup(false)
+    }
+
+    /** Emits one animated toggle of the action row and the 8 dp spacer that follows it. */
+    private fun toggleWithSpacer(composer: Composer, checked: Boolean, animation: Int, onToggle: Function1<Any?, Any?>) {
+        ActionIcons.DEFAULT.animatedToggle(
+            null, checked, animation, 0L, 0L, null,
+            onToggle, composer, 0, 57
+        )
+        Spacers.spacer(composer, EmptyModifier.INSTANCE.width(8.dp))
+    }
 }
